When an edit-prospect response lists a listing's address lines out of order, for example line2 before line1, the parsed listing keeps them in document order. Code that shows the address then prints the second line first. Address lines should come out ordered by their number, line1, then line2, then line3, however the server arranges them. Repeated lines and blank lines are still kept.

Inside the listing branch of parseEditProspectResponse, the address loop has three branches, for line1, line2 and line3, and each one does the same thing: it appends the element's text to one ArrayList. The number in the tag name is thrown away. The comment above the loop says so outright: line2 B followed by line1 A gives [B, A]. A list built like that cannot be read back as "first line, second line" with any certainty, even though the tag names carry exactly that information. The parser is the only place that still knows which line is which, so the order has to be settled here.

My plan is to read each line into a bucket for its number and then join the buckets in the order line1, line2, line3 to make the final list. I will move the name-to-number mapping into a small private helper, addressLineIndex. It returns 0, 1 or 2 for the three known names and -1 for anything else, and the loop then collapses to a single branch plus the skip. I am not using fixed slots such as a three-element array, because two line1 elements currently give two entries and fixed slots would drop one of them. Buckets keep both, in their document order, ahead of any line2. I am also not sorting afterwards, since the text alone no longer says which line it came from.

Nothing about reading or skipping changes. Each recognised line still goes through readElementText, so an empty line still contributes "" and a whitespace-only line still contributes null, now in its numbered position. Unknown children such as a line4 still go to skipElement. An address element with no recognised lines still produces an empty list, and a listing with no address element is not touched at all. listing.addresses is still assigned an ArrayList<String>, so its type stays the same. The only difference a caller of parseEditProspectResponse can see is the order of the entries. parseFormResult is unaffected.

Here is how two inputs come out. For an address with line2 "B" followed by line1 "A", the current code gives [B, A] and the new code gives [A, B]. For line1 "A", line3 "C", line1 "D", the current code gives [A, C, D] and the new code gives [A, D, C]. An address that is already in order, line1 "A" then line2 "B", gives [A, B] either way. The comment above the loop describes the old ordering, so I will rewrite it to describe the new one, including how repeated numbers are handled.

A test should cover several cases: the reversed pair, a repeated line1 with a line3 between the two copies, and a whitespace-only line2, which should leave null in the second position. It should also include an unknown child inside address to confirm that it is still skipped without disturbing the other lines.

@@ -345,6 +345,19 @@
         }
     }
 
+    // Maps line1, line2 and line3 to 0, 1 and 2; any other name gives -1 and is skipped by the
+    // caller.
+    private int addressLineIndex(String name) {
+        if (name.equals("line1")) {
+            return 0;
+        } else if (name.equals("line2")) {
+            return 1;
+        } else if (name.equals("line3")) {
+            return 2;
+        }
+        return -1;
+    }
+
     /**
      * Expects the same <result> root as parseFormResult. A top-level status element is parsed as
      * the integer response code. The status inside listing is read leniently with
@@ -399,24 +412,28 @@
                         listing.addressTitle = readElementText(xmlParser, xmlParser.getName());
                     } else if (name.equals("address")) {
                         xmlParser.require(XmlPullParser.START_TAG, null, "address");
-                        // Address lines are appended in the order they appear, not by their
-                        // number. For example, line2 B followed by line1 A gives [B, A], and two
-                        // line1 elements give two entries.
-                        ArrayList<String> address = new ArrayList<String>();
+                        // Address lines are ordered by their number, whatever order they appear
+                        // in. For example, line2 B followed by line1 A gives [A, B]. Repeated
+                        // lines of the same number are all kept in document order, so two line1
+                        // elements give two entries ahead of any line2.
+                        ArrayList<ArrayList<String>> linesByNumber = new ArrayList<ArrayList<String>>();
+                        for (int i = 0; i < 3; i++) {
+                            linesByNumber.add(new ArrayList<String>());
+                        }
                         while (xmlParser.next() != XmlPullParser.END_TAG) {
                             if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
                                 continue;
                             }
-                            String lineName = xmlParser.getName();
-                            if (lineName.equals("line1")) {
-                                address.add(readElementText(xmlParser, xmlParser.getName()));
-                            } else if (lineName.equals("line2")) {
-                                address.add(readElementText(xmlParser, xmlParser.getName()));
-                            } else if (lineName.equals("line3")) {
-                                address.add(readElementText(xmlParser, xmlParser.getName()));
+                            int lineIndex = addressLineIndex(xmlParser.getName());
+                            if (lineIndex >= 0) {
+                                linesByNumber.get(lineIndex).add(readElementText(xmlParser, xmlParser.getName()));
                             } else {
                                 skipElement(xmlParser);
                             }
+                        }
+                        ArrayList<String> address = new ArrayList<String>();
+                        for (ArrayList<String> lines : linesByNumber) {
+                            address.addAll(lines);
                         }
                         // A listing with no address element leaves listing.addresses as BBListing
                         // initialises it. An address element with no recognised lines gives an
